An IMS application measure that fails to match gives only a plain no. With four filters (PSB name, job name, IMS name and system id), each with its own match mode, someone working out why a configured measure stays empty has to compare every value by hand.

Let a caller ask a configured measure which of its filters reject a given IMS application measure. The answer should name every filter that fails, not just the first, and be empty when all four hold. It must agree with real matching, whose results must stay as they are.

The decision whether a measure passes the four filters sits in matchesFilters. It is one boolean expression: four calls to matchesString joined by &&, for the PSB name, job name, IMS name and system id. Each call passes this measure's value, the other measure's value and this measure's match mode. What comes out is a single boolean, so the knowledge of which comparison failed is gone as soon as the method returns.

That is enough for matching, but not for explaining a mismatch. The method is private, and the expression also stops at the first false, so even somebody stepping through it learns about one failing filter and nothing about those behind it. A user who fixes the job name may then find that the system id was wrong as well. The answer I want is therefore the whole set of failing filters.

Take a configured measure with PSB name PAY01, job name NIGHT01, IMS name IMSA and system id SYS1, all with StringMatch.equals, which I take to be plain equality. The other measure carries PAY01, NIGHT02, IMSA and SYS2. Today matchesFilters returns false after the job name comparison, and the system id is never looked at. With the new query the caller gets JobName and SysId, while matchesFilters still returns false and still stops at the job name. If the other measure carries the same four values as the configured one, matching gives true today and afterwards, and the query gives an empty set.

The simplest route would be a second method with its own four comparisons beside the existing expression. I don't want that, because an explanation that can drift from the decision is worse than none. If somebody later changed which match mode applies to the IMS name in one place only, the query would blame the wrong filter. So I move the comparison of one filter into a helper, matchesFilter, and let both the yes/no check and the query go through it. They differ only in whether they stop at the first failure or collect all of them.

The filters need a name that callers can use. A public nested enum, ImsFilter, with PsbName, JobName, ImsName and SysId does that. Returning strings would invite callers to compare texts, and four separate boolean methods would force each caller to assemble the answer. The order of the constants follows the order of today's comparisons, and the loop in matchesFilters walks them in that order, so the same comparison is still made first and the short circuit is kept.

Matching probably runs often: the analyzer builds an ImsApplicationMeasure from node data at run time, and each of those is presumably tested against the configured ones. Calling values() on an enum copies its array every time, so I keep one private array and loop over that. The query does allocate an EnumSet, but only for callers who ask for it. The helper keeps using the getters, as the present expression does, so a subclass that overrides one of them is treated as before.

The direction of the question matters. The match modes come from the measure the method is called on, not from its argument, so asking the configured measure about the observed one can give a different answer from asking the other way round. The query has the same direction as matching, and its comment says so. Calling it on the wrong side would be the easiest mistake to make with it.

The argument type is ImsApplicationMeasure rather than the broader MeasureInterface. For a measure of another kind there are no filter values to compare, and neither an empty set nor a full one would be honest. A subclass instance can still be passed, and an empty set then says only that the filters hold. Matching additionally wants the exact class, and matchesSourceGroup goes on to the base source-group check, so the comment must not promise that an empty set means a full match. taggedRegex and groupMeasurement take no part in matching, so they have no constant.

Nothing here touches what is stored or sent. The enum describes filters and is not a field of the measure, so the code that writes and reads measures through their getters and setters carries on with the same values. The switch ends in a default that throws IllegalArgumentException, which only matters if someone adds a constant without giving it a comparison.

A test should pin four things. With all values equal the set is empty. With one value different, exactly that filter comes back, once for each of the four. With job name and system id both different, both come back. And for each of these pairs, the set is empty exactly when matchesConfig returns true, for two measures of the same class. A pair whose two sides use different match modes would fix the direction too.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.core.realtime.measures;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dynatrace.diagnostics.core.realtime.measures.CicsTransactionMeasure.CicsGroupMeasurement;
 import com.dynatrace.diagnostics.global.AgentGroupReference;
@@ -14,10 +17,19 @@
 
 /**
  * Measure filtered by PSB name, job name, IMS name and system id. Each filter has its own match
- * mode.
+ * mode. {@link #getFailedFilters(ImsApplicationMeasure)} tells which of them reject another
+ * measure.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ImsApplicationMeasure extends ServerPathBasedMeasure<MeasureConfig> {
+
+    /** The filters of this measure, in the order in which they are checked. */
+    public enum ImsFilter {
+        PsbName, JobName, ImsName, SysId
+    }
+
+    /** All filters, kept once so that matching does not copy the array on every call. */
+    private static final ImsFilter[] imsFilters = ImsFilter.values();
 
     /** The psb name key. */
     private static final String psbNameKey = "psbname";
@@ -174,18 +186,30 @@
      * taggedRegex and groupMeasurement take no part in matching.
      */
     private boolean matchesFilters(ImsApplicationMeasure other) {
-        //@formatter:off
-        boolean result = matchesString(this.getPsbName(), other.getPsbName(),
-                            this.getPsbNameMatch()) &&
-                        matchesString(this.getJobName(), other.getJobName(),
-                            this.getJobNameMatch()) &&
-                        matchesString(this.getImsName(), other.getImsName(),
-                            this.getImsNameMatch()) &&
-                        matchesString(this.getSysId(), other.getSysId(),
-                            this.getSysIdMatch())
-                        ;
-        //@formatter:on
-        return result;
+        for (ImsFilter filter : imsFilters) {
+            if (!matchesFilter(filter, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single filter, using this measure's match mode.
+     */
+    private boolean matchesFilter(ImsFilter filter, ImsApplicationMeasure other) {
+        switch (filter) {
+            case PsbName:
+                return matchesString(this.getPsbName(), other.getPsbName(), this.getPsbNameMatch());
+            case JobName:
+                return matchesString(this.getJobName(), other.getJobName(), this.getJobNameMatch());
+            case ImsName:
+                return matchesString(this.getImsName(), other.getImsName(), this.getImsNameMatch());
+            case SysId:
+                return matchesString(this.getSysId(), other.getSysId(), this.getSysIdMatch());
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     @Override
@@ -197,6 +221,23 @@
         // The filters are checked first; the base source-group check runs only when they all
         // match.
         return matchesFilters((ImsApplicationMeasure) other) && super.matchesSourceGroup(other);
+    }
+
+    /**
+     * Gets all filters of this measure that reject the other measure. As in matching, this
+     * measure's match modes apply. Only the filters are checked, not the class or source group.
+     *
+     * @param other the measure to test against the filters
+     * @return the failed filters, empty if all of them hold
+     */
+    public Set<ImsFilter> getFailedFilters(ImsApplicationMeasure other) {
+        Set<ImsFilter> failedFilters = EnumSet.noneOf(ImsFilter.class);
+        for (ImsFilter filter : imsFilters) {
+            if (!matchesFilter(filter, other)) {
+                failedFilters.add(filter);
+            }
+        }
+        return failedFilters;
     }
 
     @Override
